Every bridge call in these tests goes through the helper that hops onto the script thread, and that hop costs more than it needs to. Each call builds a fresh Handler for the same looper, plus a result array, a latch and an unchecked cast. Void calls also pay for an extra wrapper lambda. Some tests make a dozen or more bridge calls, so this work repeats throughout the suite. The hop should carry only what each call really needs. Results, rethrown failures and the ordering against the main looper must stay exactly as they are.

The helper onBridgeThread is what every js call funnels through. It checks whether the JavaBridge HandlerThread exists and starts it on first use. Then, on every call, it constructs `new Handler(javaBridge.getLooper())` and allocates a two-slot Object array for the return value and any throwable. It also creates a CountDownLatch and posts a lambda that fills the array and counts down. The test thread awaits the latch, inspects slot 1, wraps a failure in AssertionError("bridge call failed", cause), and finally casts slot 0 to T under @SuppressWarnings. None of that per-call construction depends on the call itself, except the result. The Handler in particular is identical every time, because the looper never changes for the life of the test.

The void overload adds another layer. js(Runnable) wraps the Runnable in a fresh lambda that runs it and returns null. That lambda goes into js(Callable), and onBridgeThread then wraps it once more in the posted lambda. So a void call like onCloseView passes through three closures before it reaches the bridge.

The standard library already has the exact shape of this handshake. A FutureTask wraps a Callable, is itself a Runnable that can be posted, and records either the value or the throwable. Its get() blocks until run has finished. That single object replaces the array, the latch and the cast, and it keeps T typed, so the unchecked suppression goes away. The Handler can be created once, right after the thread starts, and kept in a field beside javaBridge. Executors.callable turns a Runnable into a Callable that returns null, so the void overload can use it directly instead of its own lambda. The doc comment on that overload still describes what happens.

I consider keeping the latch and only caching the Handler, but that leaves the hand-rolled result passing in place. That passing is the awkward part: an untyped array plus a cast. I also consider runWithScissors on the Handler, but it is hidden API and not something these tests should lean on. A plain ExecutorService is out too, because the bridge thread has to be a looper thread. Bridge code may create Handlers on it, just as the WebView's script thread allows.

Failure reporting must not change. FutureTask.run catches any Throwable, Errors included, and get() throws ExecutionException with that throwable as its cause. Unwrapping getCause() and throwing AssertionError("bridge call failed", cause) therefore gives JUnit the same message and the same cause as today. A failed assert inside a bridge call is an AssertionError thrown on the bridge thread, and it comes back wrapped exactly as before. Interruption behaves the same as well: get() throws InterruptedException where await did, and the helper's `throws Exception` covers it.

Ordering relative to the main looper is untouched. The test thread still blocks until the bridge call has run and does not drain the main looper in the meantime. So the check in pageHelpers that webviewGoBack does not touch the WebView before idle() keeps its meaning. I guard the lazy start on the new handler field, which is only ever set together with javaBridge. stopBridge still quits the thread through javaBridge, and JUnit builds a new instance per test, so the field starts null each time.

As examples, take a Callable that returns the string "true". Today it costs a new Handler, an Object[2], a latch and a post, and ends with result[0] = "true" cast to String. Afterwards it costs one FutureTask posted through the kept Handler, and get() returns "true". For a Callable that throws IllegalStateException, today result[1] holds it and the test sees AssertionError("bridge call failed") with the IllegalStateException as cause. Afterwards get() throws ExecutionException whose cause is that IllegalStateException, and the test sees the same AssertionError and cause.

Beyond onBridgeThread, the new field needs its declaration and a comment next to javaBridge. The import for CountDownLatch goes, since nothing else uses it, and ExecutionException, Executors and FutureTask come in. Existing tests pin the behaviour down already. The throwing path is exercised whenever a bridge call fails. The no-idle WebView check in pageHelpers confirms that the hop still returns before any UI work runs.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +82,11 @@
      * quits it so its looper does not outlive the test.
      */
     private HandlerThread javaBridge;
+    /**
+     * Posts to javaBridge's looper. Made once together with the thread, so a bridge call does not
+     * build a new Handler each time.
+     */
+    private Handler bridgeHandler;
     private ActivityController<FloatWebActivity> page;
     /**
      * Bridge object taken from the page WebView's registered JavaScript interfaces; reassigned
@@ -364,42 +371,33 @@
     }
 
     private <T> T onBridgeThread(Callable<T> call) throws Exception {
-        if (javaBridge == null) {
+        if (bridgeHandler == null) {
             // A thread with its own looper that is not the main one, so bridge code needing the UI
-            // thread has to post there.
+            // thread has to post there. Its Handler is kept for every later call in the test.
             javaBridge = new HandlerThread("JavaBridge");
             javaBridge.start();
+            bridgeHandler = new Handler(javaBridge.getLooper());
         }
-        // Slot 0 holds the return value and slot 1 any throwable. The posted Runnable cannot throw
-        // to the test thread, so results pass through this array.
-        final Object[] result = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        new Handler(javaBridge.getLooper()).post(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Throwable t) {
-                result[1] = t;
-            }
-            done.countDown();
-        });
+        // The task carries the return value or any throwable back to the test thread, so no
+        // result array or separate latch is needed per call.
+        FutureTask<T> task = new FutureTask<>(call);
+        bridgeHandler.post(task);
         // Blocks the test thread until the call has finished. The main looper is not run
         // meanwhile, so UI posts queue up until idle() runs.
-        done.await();
-        // The bridge-thread failure is rethrown on the test thread, wrapped, so JUnit reports it
-        // with its cause.
-        if (result[1] != null) throw new AssertionError("bridge call failed", (Throwable) result[1]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The bridge-thread failure is rethrown on the test thread, wrapped, so JUnit reports
+            // it with its cause.
+            throw new AssertionError("bridge call failed", e.getCause());
+        }
     }
 
     /**
      * Overload for void bridge methods; it wraps the Runnable in a Callable that returns null.
      */
     private void js(Runnable call) throws Exception {
-        js(() -> {
-            call.run();
-            return null;
-        });
+        js(Executors.callable(call));
     }
 
     private static Intent started() {
